The range slider's five numeric properties each convert their default by hand when they are registered. The conversion is easy to forget: without it the code still compiles, but the number is taken as capability flags and the property has no default. Registering a numeric default should need no such repeated step, while key names, value types and default values stay exactly as they are.

The five defaults, from MAJOR_INCREMENT_DEFAULT to MAXIMUM_DEFAULT, are declared as primitive int, and each registration below wraps its constant in Integer.valueOf. That wrapper looks like noise, but it decides which registerKey overload is called. The library accepts either an Object default or an int capability mask in third position, and the clientListeners key just above the numeric ones uses the second form with a bare 1. So the int constants are in the wrong form for their main use, and every numeric key has to correct that again.

Take maximum. Today Integer.valueOf(MAXIMUM_DEFAULT) passes an Integer 10, which binds to the Object parameter and becomes the registered default. If someone tidied the wrapper away while the constant is still an int, the same 10 would bind to the int parameter, be read as a mask, and leave the key with no default, with no complaint from the compiler. If the constant is itself an Integer, passing it plainly selects the Object overload, because an overload that needs no unboxing is preferred. The key then gets Integer 10 as before. For minorIncrement the value is Integer -1 both ways, where a bare int -1 would be a mask with every bit set.

I considered a small static helper that takes a name and an int and does the wrapping in one spot. It would also remove the repetition, but it gives the numeric keys a registration form of their own and leaves the constants in the risky type for anyone who calls registerKey directly. Changing the type of the constants fixes the cause and needs no new method. A short remark beside the first constant is worthwhile, since Integer where int would seem natural invites someone to change it back.

One consequence needs care. A static final int with a literal value is a compile-time constant, whereas an Integer is assigned when the class initialises. The constants therefore have to be set before the keys are registered, or the defaults would be null. They already stand above the registrations, so the order holds. The getters use the same constants as their fallback for resolveNumber, and an Integer argument should fit there whether that parameter is a Number or an int. The comment over the numeric keys speaks of boxing at registration, so it has to be reworded, keeping its advice to change only the constant.

The constants are private, so no other class notices the new type. The tag class sets these properties through keys such as MAXIMUM_KEY and MINIMUM_INCREMENT_KEY, whose names and Number type stay. A test should pin down getDefault() on all five keys as the Integers 1, -1, -1, 0 and 10, and check that a new slider's getters return the same numbers, which would catch both a wrong overload and a wrong initialisation order.

@@ -589,36 +589,41 @@
    * <p>
    * The default increment for major tick marks in the slider.
    * </p>
-   */
-  private static final int    MAJOR_INCREMENT_DEFAULT = 1;
+   * <p>
+   * This and the other numeric defaults are Integer rather than int on purpose: registerKey takes
+   * a trailing Integer as the default value, but a trailing int as a capability mask. They must
+   * stay above the key registrations, which read them during class initialization.
+   * </p>
+   */
+  private static final Integer MAJOR_INCREMENT_DEFAULT = 1;
 
   /**
    * <p>
    * The default increment for minor tick marks in the slider.
    * </p>
    */
-  private static final int    MINOR_INCREMENT_DEFAULT = -1;
+  private static final Integer MINOR_INCREMENT_DEFAULT = -1;
 
   /**
    * <p>
    * The default minimum increment (step size at which the value will change).
    * </p>
    */
-  private static final int    MINIMUM_INCREMENT_DEFAULT = -1;
+  private static final Integer MINIMUM_INCREMENT_DEFAULT = -1;
 
   /**
    * <p>
    * The default minimum allowed value.
    * </p>
    */
-  private static final int    MINIMUM_DEFAULT = 0;
+  private static final Integer MINIMUM_DEFAULT = 0;
 
   /**
    * <p>
    * The default maximum allowed value.
    * </p>
    */
-  private static final int    MAXIMUM_DEFAULT = 10;
+  private static final Integer MAXIMUM_DEFAULT = 10;
 
   /**
    * Property keys must be registered on TYPE before the static block locks it, so every
@@ -657,15 +662,15 @@
   static public final PropertyKey PARTIAL_TRIGGERS_KEY = TYPE.registerKey("partialTriggers", String[].class);
   static public final PropertyKey CLIENT_LISTENERS_KEY = TYPE.registerKey("clientListeners", ClientListenerSet.class, 1);
   /**
-   * Each numeric default is boxed from the matching private constant, so the registered default
-   * and the fallback given to resolveNumber in the getter stay equal; change the constant, never
-   * one side alone.
-   */
-  static public final PropertyKey MAJOR_INCREMENT_KEY = TYPE.registerKey("majorIncrement", Number.class, Integer.valueOf(MAJOR_INCREMENT_DEFAULT));
-  static public final PropertyKey MINOR_INCREMENT_KEY = TYPE.registerKey("minorIncrement", Number.class, Integer.valueOf(MINOR_INCREMENT_DEFAULT));
-  static public final PropertyKey MINIMUM_INCREMENT_KEY = TYPE.registerKey("minimumIncrement", Number.class, Integer.valueOf(MINIMUM_INCREMENT_DEFAULT));
-  static public final PropertyKey MINIMUM_KEY = TYPE.registerKey("minimum", Number.class, Integer.valueOf(MINIMUM_DEFAULT));
-  static public final PropertyKey MAXIMUM_KEY = TYPE.registerKey("maximum", Number.class, Integer.valueOf(MAXIMUM_DEFAULT));
+   * Each numeric key registers the same private constant that its getter passes to resolveNumber,
+   * so the registered default and the fallback stay equal; change the constant, never one side
+   * alone.
+   */
+  static public final PropertyKey MAJOR_INCREMENT_KEY = TYPE.registerKey("majorIncrement", Number.class, MAJOR_INCREMENT_DEFAULT);
+  static public final PropertyKey MINOR_INCREMENT_KEY = TYPE.registerKey("minorIncrement", Number.class, MINOR_INCREMENT_DEFAULT);
+  static public final PropertyKey MINIMUM_INCREMENT_KEY = TYPE.registerKey("minimumIncrement", Number.class, MINIMUM_INCREMENT_DEFAULT);
+  static public final PropertyKey MINIMUM_KEY = TYPE.registerKey("minimum", Number.class, MINIMUM_DEFAULT);
+  static public final PropertyKey MAXIMUM_KEY = TYPE.registerKey("maximum", Number.class, MAXIMUM_DEFAULT);
   /**
    * Orientation defaults to the horizontal constant both here and in getOrientation, so an unset
    * orientation renders horizontal.
